The rating prompt is used up even when nothing is shown. If every item is already enabled when the 20-second wait ends, the prompt is marked as shown and saved that way. A later disabled item then never gets reported, not even after a restart. The "all enabled" check also reads the shared instance instead of the prompt it is called on.

Once more than 20 seconds have passed since the first call, `maybeShow` reads the stored flag. If the flag is false, it sets `promptShown` to true and writes true back to the preferences in every case. The `RateDialog` is only built when `allItemsEnabled()` returns false. So if all items happen to be enabled at that moment, the one-time prompt is spent without anything appearing. The in-memory flag blocks it for the rest of the session, and the saved flag blocks it on every later launch. Items are public and mutable, and other code probably gates behaviour on them; `isItemEnabled(0)` is queried that way elsewhere. An item that becomes disabled later is therefore never reported.

The fix is to decide about showing before spending anything. When everything is enabled, `maybeShow` returns early and leaves both `promptShown` and the stored flag untouched. Only when a dialog is actually built are the flag set and the preference written. I keep the flag and the write tied to the dialog rather than moving the persistence elsewhere, so the stored format and key stay exactly as they are. The clock logic and the 20-second threshold do not change either.

`allItemsEnabled()` is an instance method, but it loops over `instance.items`. Called on a `RatePrompt` made through the public constructor before `getInstance()` has run, it throws a NullPointerException. Called on any other instance, it checks the wrong list. Since the show decision now rests entirely on this method, it should use the object's own `items`. Inside `maybeShow`, `ratePrompt` is the singleton, so results there are unchanged.

Example: all three items are enabled, and the call comes at 25 seconds. Today `promptShown` becomes true, the preference is stored as true, and no dialog appears. Disabling item 1 afterwards shows nothing, ever. With the change, that call returns with nothing stored. The next call after item 1 is disabled builds the dialog with the description and stores the flag. One cost is that each call after 20 seconds opens the preferences again while everything stays enabled. That is acceptable. A test should cover the all-enabled path, checking that the flag stays unset, and then the disabled path, checking that it is set exactly once.

@@ -102,11 +102,13 @@
                     StringDecoder.decode(""));
             ratePrompt.promptShown = prefs.getBoolean(StringDecoder.decode(""));
             if (!ratePrompt.promptShown) {
+                if (ratePrompt.allItemsEnabled()) {
+                    // Nothing to report yet: keep the one-time prompt for a later call.
+                    return;
+                }
                 ratePrompt.promptShown = true;
-                if (!ratePrompt.allItemsEnabled()) {
-                    RateDialog dialog = new RateDialog(activity);
-                    dialog.setMessage(RatePrompt.describeItems());
-                }
+                RateDialog dialog = new RateDialog(activity);
+                dialog.setMessage(RatePrompt.describeItems());
                 prefs.putBoolean(StringDecoder.decode(""), true);
             }
         }
@@ -123,7 +125,7 @@
     }
 
     public boolean allItemsEnabled() {
-        for (PromptItem item : instance.items) {
+        for (PromptItem item : items) {
             if (!PromptItem.isEnabled(item)) {
                 return false;
             }
